Interstitials are kept for as long as the process lives. App-open ads stop counting as available after four hours, but a splash or wall interstitial fetched this morning still blocks new requests and is still offered tonight, when the ad network has probably stopped honouring it.

Give both interstitials a one-hour lifetime. An older one must never be shown: it counts as not loaded, so the caller's listener carries on as it does today without an ad, and a replacement is requested. Expired ones should also be replaced when the app returns to the foreground. No extra native ads should be requested for this.

The manager treats its ad formats unevenly. The app-open check ends in a comparison against four hours, so a cached app-open ad eventually stops counting. The two interstitials have no such idea. loadWallInterstitial returns as soon as wallInterstitialAd is non-null, and loadSplashInterstitial requests a splash ad only when splashInterstitialAd is null. Neither asks how old the held object is.

showInterstitial has the same gap. Its only question about the splash ad is whether the field is non-null. In a process that stays alive for hours, an ad fetched at startup is therefore both offered at show time and the reason no fresh one is fetched. Google's guidance for interstitials is that a loaded ad goes stale after about an hour, so showing an old one probably fails or earns nothing.

Take a splash ad requested when the device clock since boot reads 500,000 ms, with showInterstitial called for id 0 at 9,500,000 ms and the one-minute spacing already satisfied. The ad is 9,000,000 ms old, two and a half hours. Today the non-null test passes, the full-screen callback is attached and the old ad is shown. With the lifetime in place, the age is over 3,600,000 ms, so the field is cleared, a new request goes out stamped 9,500,000, and the non-null test fails. The listener then goes to an AdClosedTask, as the method's comment already promises for an ad that is not loaded.

Now take the same ad at 2,300,000 ms. Its age is 1,800,000 ms, half an hour, so the loader returns early, the field is untouched and the ad is shown just as it is now. At exactly 4,100,000 ms the age equals the limit and the ad counts as expired. That matches the app-open check, which uses a strict less-than for "still good".

I need a timestamp per interstitial, and there are two places it could be taken. The app-open callback stamps the manager when its ad arrives, and I could do the same in the interstitial callback. I prefer to stamp when the request is made, because that keeps the rule inside the manager next to the code that enforces it. The cost is that the age includes the few seconds a load takes, which errs towards retiring an ad slightly early. If a second request goes out while the first is still pending, the stamp moves forward by at most the time that first load takes, which is negligible against an hour.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. These stamps never leave memory, so they do not need to mean anything after a restart, and elapsed time keeps counting during sleep while ignoring the user changing the date. A wall-clock stamp could make a stale ad look fresh after the clock is set back. I also keep the stamps out of the preferences, since an ad object cannot outlive the process either.

The natural home for the expiry decision is the loaders, since they already decide whether a held ad is good enough to skip a request. Each now returns only if the held ad is within its lifetime, and otherwise clears the field before requesting. Any existing path that calls a loader gets the benefit without changes. Clearing first matters: if the request fails, for instance offline, nobody can pick up the expired object in the meantime.

The splash side needs some care. loadSplashInterstitial also runs the wall load and a native ad load, so calling it merely to replace an expired splash ad would ask for another native ad each time. I therefore move the splash request into its own private method and let loadSplashInterstitial call it. The order there stays splash, wall, native, and the wall and native loads still run when a good splash ad is held.

A small method ties the two together for the moments when age matters. It calls each loader only when the corresponding field is non-null. That condition is deliberate: a null field may mean a load is already in flight, and this method should replace expired ads, not start duplicate requests. It catches and prints exceptions the way loadSplashInterstitial and the native load methods do, so a failed refresh cannot disturb the caller. In showInterstitial, the listener still goes through the normal not-loaded path once.

I call it in two places. In showInterstitial it sits in the branch reached after the spacing check, just before the id is examined, so an expired ad can never reach the show call. A call rejected for coming too soon does no extra work. In the process-level onStart it runs right after inForeground is set, ahead of the app-open attempt, because returning after a long absence is when held ads are most likely to be old. On a cold start any field that is still null is left alone.

The foreground refresh also helps the splash flow. SplashStartRunnable waits until splashInterstitialAd is non-null or its tick count reaches five, then calls showInterstitial with id 0. With an expired ad cleared on return, that wait has a chance to pick up the fresh one. If expiry is only noticed inside showInterstitial, the listener simply carries on without an ad. One case remains to be checked: if the app returns while an old interstitial is still on screen, its field may be replaced early, and the close callback probably clears it again. That would waste one request but not break the screen underneath.

Tests should pin the boundary with a controllable clock: an ad one millisecond under the hour survives a loader call, and one at exactly the hour is cleared and requested again. They should also check that showInterstitial with an expired ad never shows it and still reaches the listener exactly once, that a foreground return with both fields null sends no interstitial request from the refresh, and that replacing an expired splash ad sends no native request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,17 @@
     public boolean inForeground;
     public boolean splashAdLoading;
     public InterstitialAd wallInterstitialAd, splashInterstitialAd;
+    /**
+     * Age in milliseconds (one hour) from which a held interstitial is no longer shown and is
+     * replaced instead.
+     */
+    private static final long INTERSTITIAL_MAX_AGE = 3600000L;
+    /**
+     * SystemClock.elapsedRealtime values of the latest wall and splash interstitial requests. They
+     * are kept in memory only, like the ads they belong to.
+     */
+    private long wallInterstitialRequestTime = 0;
+    private long splashInterstitialRequestTime = 0;
     public ColorChangeListener consentForm;
     public AdHolder adConsentInfo;
     public Activity currentActivity;
@@ -138,8 +150,12 @@
 
     public void loadWallInterstitial() {
         // Only one wall interstitial is held, so no new request is made until the field is
-        // cleared.
-        if (wallInterstitialAd != null) return;
+        // cleared or the held ad has expired.
+        if (wallInterstitialAd != null) {
+            if (!isInterstitialExpired(wallInterstitialRequestTime)) return;
+            wallInterstitialAd = null;
+        }
+        wallInterstitialRequestTime = SystemClock.elapsedRealtime();
         InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this, 1);
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(application, application.getString(R.string.wall_frames), request, adLoadCallback);
@@ -155,15 +171,47 @@
         return difference < (4L * 3600000L);
     }
 
+    /**
+     * Returns true once INTERSTITIAL_MAX_AGE has passed since the given request time. Measuring
+     * from the request rather than the load result makes an ad expire slightly early, never late.
+     */
+    private boolean isInterstitialExpired(long requestTime) {
+        return SystemClock.elapsedRealtime() - requestTime >= INTERSTITIAL_MAX_AGE;
+    }
+
+    /**
+     * Drops each held interstitial that has expired and requests a new one in its place. Fields
+     * that are null are left alone, because a load for them may already be running.
+     */
+    private void refreshExpiredInterstitials() {
+        try {
+            if (splashInterstitialAd != null) requestSplashInterstitial();
+            if (wallInterstitialAd != null) loadWallInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests only the splash interstitial, without the wall and native loads that
+     * loadSplashInterstitial chains. Does nothing while an unexpired one is held.
+     */
+    private void requestSplashInterstitial() {
+        if (splashInterstitialAd != null) {
+            if (!isInterstitialExpired(splashInterstitialRequestTime)) return;
+            splashInterstitialAd = null;
+        }
+        splashInterstitialRequestTime = SystemClock.elapsedRealtime();
+        InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this, 0);
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(application, application.getString(R.string.splash_wall_id), request, adLoadCallback);
+    }
+
     public void loadSplashInterstitial() {
         try {
             // The wall and native loads below run even when a splash interstitial is already
             // cached.
-            if (splashInterstitialAd == null) {
-                InterstitialLoadCallback adLoadCallback = new InterstitialLoadCallback(this, 0);
-                AdRequest request = new AdRequest.Builder().build();
-                InterstitialAd.load(application, application.getString(R.string.splash_wall_id), request, adLoadCallback);
-            }
+            requestSplashInterstitial();
             loadWallInterstitial();
             loadNativeAd();
         } catch (Exception e) {
@@ -306,6 +354,8 @@
         // Process-level start: tries an app-open ad when the app returns, but not while the splash
         // ad is loading, with no tracked activity, or on the splash screen.
         inForeground = true;
+        // Held interstitials may have expired while the app was in the background.
+        refreshExpiredInterstitials();
         if (!splashAdLoading &&
                 currentActivity != null && !currentActivity.getLocalClassName().equals("activities.SplashActivity")
         ) {
@@ -365,7 +415,8 @@
      * Id 0 shows the splash interstitial and id 1 the wall interstitial; any other id shows
      * nothing and starts no task. If the previous interstitial was less than 0.01667 × 3,600,000 ≈
      * 60,012 ms (about one minute) ago, or the chosen ad is not loaded, the listener is passed to
-     * an AdClosedTask on a new thread instead.
+     * an AdClosedTask on a new thread instead. An interstitial that has reached
+     * INTERSTITIAL_MAX_AGE counts as not loaded: it is dropped and a new one is requested.
      */
     public void showInterstitial(AdClosedListener listener, int id) {
         try {
@@ -373,6 +424,8 @@
             if ((new Date().getTime() - interAdTime) < (0.01667 * 3600000L)) {
                 new Thread(new AdClosedTask(listener, 0)).start();
             } else {
+                // Clears expired ads first, so the null checks below only let fresh ones through.
+                refreshExpiredInterstitials();
                 if (id == 0) {
                     if (splashInterstitialAd != null) {
                         splashInterstitialAd.setFullScreenContentCallback(new MediationFullScreenCallback(this, listener, 0));
